The notch detection class is harder to read than its job warrants. The feature query sits under nested checks that can never fail, four reflection failures each repeat the same handler, the feature code is written as 32 while its comment says 0x20, the dp-to-pixel conversion is spelled out twice, and the full-screen test juggles a result variable through nested branches. Please simplify all of this so that each rule reads once and straight through. Detection results, the reported notch size, logging of reflection failures and the public methods must stay exactly as they are.

The logic here is small: ask the platform class whether a feature is supported, then check whether the window really starts at the left edge, and separately report a fixed notch size. The code that expresses it is far larger than that, and most of the excess is nesting and repetition. I want to reduce it without moving any observable result.

In hasNotBangScreen, the query runs inside two null checks, one on ftFeatureClazz and one on method. Neither can fire. ClassLoader.loadClass either returns a class or throws ClassNotFoundException, and Class.getMethod either returns a method or throws NoSuchMethodException. The checks suggest a silent third outcome that does not exist, and they push the only interesting statement several levels deep. Dropping them lets the lookup, the call and the follow-up test stand as consecutive statements.

The handlers are the clearest duplication. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own clause, and each clause does nothing but call logError(e). All four extend ReflectiveOperationException, so one clause on that type covers them. logError takes an Exception, so it accepts the wider type unchanged, and getMessage still dispatches on the actual object, so the logged text does not move either. The InvocationTargetException import then has no use and goes.

I prefer that type to a plain Exception clause. Catching Exception would also take in NullPointerException and ClassCastException, which today skip the four clauses and land in the Throwable handler. That would change how those failures are reported, and this work should not do that. The other members of the ReflectiveOperationException family, such as NoSuchFieldException, are not something loadClass, getMethod or invoke throws by itself, so the single clause admits nothing new in practice.

There is one platform condition attached. ReflectiveOperationException only exists on Android from API 19, and a Java multi-catch over the same exceptions has the same limit, because the compiler settles on that common supertype. The app's minimum SDK is probably at or above that level, but it still has to be checked before this goes in. If it were lower, the separate clauses would have to remain and only the rest of the simplification would apply.

The null case of the call itself deserves care. If invoke returned null, the cast to boolean would throw a NullPointerException, and the existing comment explains that the Throwable handler catches it and the result stays false. I keep the cast and the comment, because that statement remains true: ret starts as false and is assigned only after the cast succeeds. Writing the assignment as a short-circuit and keeps the order too, so hasSettingFullScreen runs only when the feature is reported as supported.

The feature code appears as 32 in the call, with a comment calling it 0x20. They are the same number, but a reader has to convert to confirm it. Naming the value once, written in hex with the existing comment beside it, removes that step. The 100 and 27 dp of the notch get names in the same spot, so the fixed facts about this device family sit together at the top of the class instead of being buried in argument lists.

For getBangSize, the two applyDimension calls differ only in the number passed. I move the conversion and its truncating cast into one small private method. Take a density of 2.75 on a 1080-pixel-wide screen: today the width is 275 and the height is 74, since 74.25 is cut to an int, and rect.left is 402, from 805 halved in integer arithmetic. The new lines feed the same numbers through the same call and the same cast, so they also give 275, 74 and 402. Passing an int where applyDimension wants a float is the same widening that the literals undergo now. The example in the comment, 300 by 81 at density 3.0, remains correct as well.

I leave the assignments to rect alone. They could be folded into a constructor call, but nothing is repeated there and the four named fields are arguably clearer than four positional arguments.

hasSettingFullScreen starts with ret set to true, then tests the API level, then the decor view, and finally uses an if and else to turn a comparison into true or false. Guard returns say the same thing directly: below API 26 the answer is true, without a decor view the answer is true, and otherwise the answer is whether the x coordinate is 0. On API 25 both forms return true without touching MainActivityBase.mInstance. On API 28 with a decor view at x 0 both return true, and at x 80 both return false. I keep the decor view guard because it decides a result, unlike the reflective null checks, and the method is public, so its signature stays put.

An unset mInstance still fails from API 26 upwards, exactly as now, because reading the window off a null activity throws either way. The comment that it must already be set therefore still holds. It would be tempting to handle that case here, but choosing an answer for it would be a behaviour decision, and this is only a tidy-up.

A test should pin the results down rather than the structure. The useful cases are a missing feature class giving false, an unsupported feature giving false without the full-screen check being run, a supported feature following the x coordinate, and the notch rectangle at a fractional density such as 2.75, where rounding instead of truncating would show up only at some densities. For hasSettingFullScreen, levels 25 and 26 mark the boundary, and they deserve a case each because the comparison is now written the other way round.

@@ -18,13 +18,18 @@
 
 import com.tq.my.MainActivityBase;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VivoBangScreen implements BangScreenSupport
 {
+	// 0x20: 刘海屏特性
+	private static final int BANG_FEATURE = 0x20;
+	// Fixed notch size in dp.
+	private static final int BANG_WIDTH_DP = 100;
+	private static final int BANG_HEIGHT_DP = 27;
+	
 	@Override
 	public boolean hasNotBangScreen(Window window)
 	{
@@ -35,35 +40,17 @@
 		
 		Context context = window.getContext();
 		ClassLoader classLoader = context.getClassLoader();
-		Class ftFeatureClazz=null;
 		boolean ret=false;
 		
 		try
 		{
-			ftFeatureClazz = classLoader.loadClass("android.util.FtFeature");
-			if(ftFeatureClazz != null)
-			{
-				Method method = ftFeatureClazz.getMethod("isFeatureSupport", new Class[]{int.class});
-				if(method != null)
-				{
-					// 0x20: 刘海屏特性
-					boolean ifFeatureSupport = (boolean) method.invoke(ftFeatureClazz, new Object[]{32});
-					// A null result from invoke throws on the cast to boolean; the Throwable
-					// handler catches it and the result stays false.
-					if(true == ifFeatureSupport)
-					{
-						ret = hasSettingFullScreen();
-					}
-				}
-			}
-		}catch(ClassNotFoundException e)
-		{
-			logError(e);
-		}catch(NoSuchMethodException e) {
-            logError(e);
-        } catch(IllegalAccessException e) {
-            logError(e);
-        } catch(InvocationTargetException e) {
+			Class<?> ftFeatureClazz = classLoader.loadClass("android.util.FtFeature");
+			Method method = ftFeatureClazz.getMethod("isFeatureSupport", int.class);
+			// A null result from invoke throws on the cast to boolean; the Throwable
+			// handler catches it and the result stays false.
+			boolean ifFeatureSupport = (boolean) method.invoke(ftFeatureClazz, BANG_FEATURE);
+			ret = ifFeatureSupport && hasSettingFullScreen();
+		}catch(ReflectiveOperationException e) {
             logError(e);
         }catch (Throwable ex) 
     	 {
@@ -90,8 +77,8 @@
 		
 		// Example: at density 3.0 this gives 300 by 81 pixels, and a 1080-wide screen gives left
 		// 390 and right 690.
-		int bangWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
-		int bangHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, displayMetrics);
+		int bangWidth = dpToPx(BANG_WIDTH_DP, displayMetrics);
+		int bangHeight = dpToPx(BANG_HEIGHT_DP, displayMetrics);
 		
 		rect.left = (displayMetrics.widthPixels-bangWidth)/2;
 		rect.right =rect.left + bangWidth;
@@ -99,6 +86,12 @@
 		rect.bottom = bangHeight;
 		allBangSize.add(rect);
 		return allBangSize;
+	}
+	
+	// Converts dp to pixels, cutting off any fraction.
+	private int dpToPx(int dp, DisplayMetrics displayMetrics)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
 	}
 	
 	/**
@@ -112,30 +105,22 @@
 	// 判断是否开启了全面屏显示
 	public boolean hasSettingFullScreen()
 	{
-		boolean ret=true;
 		// Below API 26 this returns true unchecked. Otherwise only a decor-view screen x of 0
 		// counts as full-screen, and mInstance must already be set.
-		if(Build.VERSION.SDK_INT >=26)
+		if(Build.VERSION.SDK_INT < 26)
 		{
-			MainActivityBase mainAct = MainActivityBase.mInstance;
-			Window window = mainAct.getWindow();
-			View decorView = window.getDecorView();
-			if(decorView!=null)
-			{
-				int[] leftTop = { 0, 0 };
-		        //获取视图在屏幕的坐标（x,y）  
-		        decorView.getLocationOnScreen(leftTop);  
-		        if(leftTop[0]==0)
-		        {
-		        	ret = true;
-		        }
-		        else
-		        {
-		        	ret = false;
-		        }
-			}
+			return true;
 		}
 		
-		return ret;
+		View decorView = MainActivityBase.mInstance.getWindow().getDecorView();
+		if(decorView==null)
+		{
+			return true;
+		}
+		
+		int[] leftTop = { 0, 0 };
+		//获取视图在屏幕的坐标（x,y）
+		decorView.getLocationOnScreen(leftTop);
+		return leftTop[0]==0;
 	}
 }
